The list helpers can search only from the front. When a caller needs the most recent match, such as the last item with a given id or the last selected entry, the only option is to copy and reverse the list, search that, and then convert the index back by hand. That is easy to get off by one.

I want matching searches that scan from the end. They should return the last matching element, or its position counted from the start of the list. They should return empty when nothing matches, just as the existing front-to-back searches do.

Right now `findFirst` and `indexOfFirst` walk the list with an enhanced for loop and return at the first element the `Filter` accepts. `findFirst` wraps the element in `AppContextProvider.of`. `indexOfFirst` keeps its own counter, starting at 0, and wraps that. When nothing matches, both return `AppContextProvider.empty()`. Nothing in the class answers the opposite question: which element, or which position, is the last one that matches. The file's job is exactly this kind of filter-driven lookup over lists, so the gap belongs here and not in each caller.

Doing it by hand in a caller is awkward. One option is to make a copy, reverse it with `Collections.reverse`, call `findFirst`, and then throw the copy away. For the index, the caller must also turn the position in the reversed copy back into `size - 1 - i`, which is a classic off-by-one trap. The other option is to filter the whole list with `filter` and take the last element. That visits every element and builds a list only to discard most of it. Neither option keeps the one-call, `AppContextProvider`-returning shape the callers already use. For example, `NewsRepository` and `ArticleFragment` chain `.isPresent()`, and `BaseMenuFragmentActivity` chains `.orElse(...)`.

I will add two methods that mirror the existing pair: one returns the last matching element, and one returns the index of the last match. Both walk backwards and return on the first accepted element they meet. That element is, by construction, the last match in list order. The wrapping stays the same: `AppContextProvider.of` for a hit and `AppContextProvider.empty()` otherwise. Callers can therefore swap one search direction for the other without touching the surrounding chain.

To walk backwards I will use a `ListIterator` obtained with `inputList.listIterator(inputList.size())` and step with `hasPrevious`/`previous`. The loop structure in `indexOfFirst` suggests the other obvious approach, an index loop from `size() - 1` down to 0 with `get(i)`. That approach is fine for `ArrayList` but quadratic for a `LinkedList`, and the signatures accept any `List`. The list iterator costs the same on both. For the index, `previousIndex()` gives the position counted from the start of the list before `previous()` moves the cursor. That means no arithmetic of the `size - 1 - i` kind, and the number means the same thing as in `indexOfFirst`. The new import of `java.util.ListIterator` is the only extra dependency, and it comes from the standard library.

Worked examples: take a list `[a, b, c, d, e]` where the filter accepts only `b` and `d`. Today `findFirst` gives `of(b)` and `indexOfFirst` gives `of(1)`, and there is no call that yields `d`. With the new methods, the backward walk tests `e` (rejected), then `d` (accepted). The element search returns `of(d)`, and the index search returns `of(3)` because `previousIndex()` was 3 just before `d` was taken. Now take a list `[x]` where the filter rejects `x`. Both new methods test `x` once, find no previous element, and return `empty()`, just as their front-to-back counterparts do.

Edge cases need care. For an empty list, `listIterator(0)` has no previous element, so both methods return empty without calling the filter, which matches the documented behaviour of `findFirst`. A null list throws a `NullPointerException` from `inputList.size()`. The existing searches also fail on null, via the for loop, and the header comment already says only the `isEmpty` overloads treat null as empty, so I keep that rule rather than adding a guard. Null elements are passed to the filter as they are, exactly as in the forward versions. When only one element matches, the forward and backward searches must agree on both the element and the index, and that is a cheap invariant for a test to check.

The filter is called only on elements after the last match in list order, plus the match itself, and it is called from the end. A filter with side effects would see a different call order than with `findFirst`. The doc comments state the direction of the walk so nobody is surprised.

Besides the two new methods, the comments need matching changes. The file header says that `findFirst` and `indexOfFirst` wrap their answer in `AppContextProvider.of`. I will extend that sentence to name the new pair, so it no longer reads as if those were the only wrapping searches. I will also point the `findFirst` and `indexOfFirst` docs at their counterparts. The new index method's doc will say plainly that the position is counted from the start of the list, with the `[a, b, c, d, e]` example giving 3. That answers the most likely misreading of a "last index" method, namely that it counts from the end.

No existing method changes behaviour. `filter`, `filterArray`, `filterCopy`, `findFirst`, `indexOfFirst`, `isEmpty`, `sortedCopy`, `map` and `mapArray` keep their bodies and signatures. Every current call site therefore compiles and gets what it gets today. The new methods are purely additive, take the same `List<Data>` and `Filter<Data>` parameters, and return the same `AppContextProvider` types as the forward ones, so lambdas and method references written for `findFirst` work with them unchanged.

A test should check the `[a, b, c, d, e]` case for both methods. It should check an all-rejecting filter and an empty list, expecting empty without the filter being called for the empty list. It should check a single match, where forward and backward results coincide. It should also run on a `LinkedList`, to confirm the index comes from the iterator and not from a separate counter.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers driven by Filter and Mapper callbacks. Each one builds a new result rather
- * than changing its input. findFirst and indexOfFirst wrap their answer in AppContextProvider.of,
- * or return empty when nothing matches. Only the isEmpty overloads treat a null input as empty.
+ * than changing its input. findFirst and indexOfFirst, and their from-the-end counterparts findLast
+ * and indexOfLast, wrap their answer in AppContextProvider.of, or return empty when nothing
+ * matches. Only the isEmpty overloads treat a null input as empty.
  */
 package app.text;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import common.AppContextProvider;
 
@@ -51,7 +53,8 @@
    }
 
    /**
-    * Stops at the first element the filter accepts. An empty list or no match gives empty.
+    * Stops at the first element the filter accepts. An empty list or no match gives empty. Use
+    * findLast to get the last accepted element instead.
     */
    public static <Data> AppContextProvider<Data> findFirst(List<Data> inputList, Filter<Data> filter) {
       for (Data element : inputList) {
@@ -64,8 +67,25 @@
    }
 
    /**
+    * Mirror of findFirst: walks the list from its last element towards its first and stops at the
+    * first element the filter accepts, which is the last match in list order. An empty list or no
+    * match gives empty.
+    */
+   public static <Data> AppContextProvider<Data> findLast(List<Data> inputList, Filter<Data> filter) {
+      ListIterator<Data> iterator = inputList.listIterator(inputList.size());
+      while (iterator.hasPrevious()) {
+         Data element = iterator.previous();
+         if (filter.test(element)) {
+            return AppContextProvider.of(element);
+         }
+      }
+
+      return AppContextProvider.empty();
+   }
+
+   /**
     * The index counts elements in iteration order; for example, a match on the third element gives
-    * 2.
+    * 2. Use indexOfLast to get the position of the last match instead.
     */
    public static <Data> AppContextProvider<Integer> indexOfFirst(List<Data> inputList, Filter<Data> filter) {
       int index = 0;
@@ -75,6 +95,23 @@
          }
 
          ++index;
+      }
+
+      return AppContextProvider.empty();
+   }
+
+   /**
+    * Walks the list backwards and reports the position of the last match, counted from the start
+    * of the list like indexOfFirst; for example, in a five-element list where only the second and
+    * fourth elements match, the result is 3. An empty list or no match gives empty.
+    */
+   public static <Data> AppContextProvider<Integer> indexOfLast(List<Data> inputList, Filter<Data> filter) {
+      ListIterator<Data> iterator = inputList.listIterator(inputList.size());
+      while (iterator.hasPrevious()) {
+         int index = iterator.previousIndex();
+         if (filter.test(iterator.previous())) {
+            return AppContextProvider.of(index);
+         }
       }
 
       return AppContextProvider.empty();
